The input counter gives no sign that the user has run out of room: a count equal to the limit is drawn in the same black as any count below it. Let a screen choose a colour for the count once it reaches or passes the limit, switchable at any time and reflected at once in the counter. Screens that choose nothing must look as they do today.

setCurrentTextNum has two looks for the counter. When the count is above zero and no greater than maxtextNum, the count is black and the limit gray; any other count is drawn in the default text color. The upper comparison is inclusive, so the moment that matters most to someone typing, the last allowed character, looks the same as the one before it. With 99 and 100 the count is black, and with 100 and 100 it is black again. A count of 120 against 100 falls to the other branch and loses its color, which hardly reads as a warning either.

I want this to be opt-in. Simply changing the color at the limit would alter every screen that uses the view, and I know that the pay adapter and the claim mark watcher call setCurrentTextNum directly with a text length and 100. So I keep a nullable limitReachedColor, null by default, and leave the signature of setCurrentTextNum alone. A styled attribute would be the other natural route, but it needs a matching resource declaration outside this class, and a setter is enough for a screen to choose its color. The setter takes a resolved color rather than a resource id, which its comment has to say because both are ints in Java. Passing null returns to the present look, which is useful for rows that are probably recycled.

The decision belongs inside setCurrentTextNum, because direct callers as well as the view's own updates should get the same result. The condition is that a color is set, maxtextNum is above zero and the count is at least maxtextNum. The check on maxtextNum matters: 0 against 0 would otherwise count as full, and an empty field without a limit would show a warning. Using at least rather than equal covers direct callers that pass an unclipped length above the limit.

With red chosen, 100 and 100 gives a red 100 with the limit still gray, and 120 and 100 gives a red 120 with a gray limit. 99 and 100 stays black, and 0 and 100 stays in the default color. With nothing chosen, limitReached is always false, the old condition decides alone, and all four inputs draw as they do now.

Choosing a color while the counter already stands at the limit should show immediately. Recomputing from the view's own limit could disagree with numbers a caller passed in, so I remember the last pair given to setCurrentTextNum and draw exactly that pair again. A test should pin the count's span color at 99, 100 and 120 against 100 with a color set, the same counts without one, 0 against 0 with one, and a color set and then cleared after the counter has reached 100. The comment on setCurrentTextNum also needs rewording, since its claim about over-limit counts no longer holds in every case.

@@ -29,6 +29,15 @@
      * setMaxStringSize sets it.
      */
     private int maxStringSize;
+    /**
+     * Color of the count once it reaches the limit; null keeps the usual colors.
+     */
+    private Integer limitReachedColor = null;
+    /**
+     * The numbers last drawn in the counter, kept so that a color change can redraw them.
+     */
+    private int shownTextNum;
+    private int shownMaxNum;
     private Context mContext;
 
     private EditText common_edit_text;
@@ -129,14 +138,29 @@
     }
 
     /**
-     * Colors the count black and the limit gray only when the count is between 1 and the limit; a
-     * zero or over-limit count is drawn in the default text color.
+     * Sets the color of the count once it reaches or passes the limit, and redraws the counter.
+     * Takes a resolved color, not a resource id; null restores the usual colors.
+     */
+    public void setLimitReachedColor(Integer color) {
+        this.limitReachedColor = color;
+        setCurrentTextNum(shownTextNum, shownMaxNum);
+    }
+
+    /**
+     * Colors the count black and the limit gray when the count is between 1 and the limit; a zero
+     * or over-limit count is drawn in the default text color. If a limit-reached color is set, a
+     * count at or over a non-zero limit takes that color instead, with the limit in gray.
      */
     public void setCurrentTextNum(int currentTextNum, int maxtextNum) {
-        //有输入且未超出上限时，当前字数显示为黑色
-        if (currentTextNum > 0 && currentTextNum <= maxtextNum) {
+        shownTextNum = currentTextNum;
+        shownMaxNum = maxtextNum;
+        boolean limitReached = limitReachedColor != null && maxtextNum > 0 && currentTextNum >= maxtextNum;
+        //有输入且未超出上限时，当前字数显示为黑色；设置了提示色且达到上限时显示为提示色
+        if (limitReached || (currentTextNum > 0 && currentTextNum <= maxtextNum)) {
+            int countColor = limitReached ? limitReachedColor
+                    : mContext.getResources().getColor(R.color.color_black_2E324E);
             SpanUtils.with(common_edit_num).append(String.valueOf(currentTextNum))
-                    .setForegroundColor(mContext.getResources().getColor(R.color.color_black_2E324E))
+                    .setForegroundColor(countColor)
                     .append("/").append(String.valueOf(maxtextNum))
                     .setForegroundColor(mContext.getResources().getColor(R.color.color_gray_9FA1B1)).create();
         } else {
